The master configuration in a printer archive can be stored either as plain XML or as gzip data, but a plain XML file is recognised only when its first line has "xml" right after the opening two characters. Valid documents with a byte order mark, without an XML declaration, or with an unusual first line are treated as compressed or fail outright, so the archive's settings are not read. The check also leaves the file open. Please make every valid plain XML master file load, keep compressed ones working, and leave no open handle behind.

The master file reaches the parser along one of two routes: directly, or through ConfigAwareFileDetector.gunzipToTempFile. The choice rests on isXmlFile, which reads the first line as text and compares substring(2,5) with "xml". That is really a test for one spelling of the XML declaration at one exact position. Everything that misses it is assumed to be gzip, although an XML declaration is optional in XML 1.0 and a byte order mark may come before it. So the question being asked is too narrow, and the fallback is the wrong one for valid documents.

A few inputs show this. A first line of <?xml version="1.0"?> gives "xml", so the file is parsed directly, as it should be. The same line behind a UTF-8 byte order mark, read with a UTF-8 default charset, has the mark as character 0, so the substring is "?xm" and the method returns false. A document that starts with <config> gives "onf" and also returns false. Both are then handed to gunzipToTempFile, which probably fails with an IOException because the data has no gzip header. The text is also decoded with a FileReader, which on older Java versions uses the platform's default charset, so the test depends on the machine for no good reason.

Short first lines are worse. If the first line has fewer than five characters, substring throws StringIndexOutOfBoundsException, and an empty file makes readLine return null, so the call on it throws NullPointerException. The method catches only IOException, so neither becomes an answer. A document without a declaration whose first line is blank is still well-formed XML, yet it never gets to the parser.

The reader is never closed either, on any path. The same File is then kept as tempFile so that cleanup can delete it later, and on Windows an open handle can make that delete fail until the garbage collector happens to release the stream. The callers that download to a printer call cleanup on their archives, so a leftover extracted file is a realistic outcome there.

I prefer to turn the question round and ask whether the file is gzip. Every gzip stream starts with the bytes 0x1f and 0x8b, while XML has many legal openings. Extending the text test to skip a mark, skip blank lines and accept a bare root element would only collect special cases and would still stumble over UTF-16. No XML document can start with 0x1f, since that control character is not allowed in XML 1.0 and the UTF-16 marks begin with 0xfe or 0xff. The two formats therefore cannot be confused, and the parser can work out the encoding itself, which it does well.

The private helper becomes isGzipFile and reads at most two raw bytes from a FileInputStream, closing it in a finally block. For the file with the mark the first byte is 0xef, so the answer is false and parse(config) gets the file as it is; for the <config> document the first byte is 0x3c, with the same result. Compressed data starting 0x1f 0x8b 0x08 answers true and still goes through gunzipToTempFile. The two branches swap places to follow the new question, and the comment above them has to describe the new rule. BufferedReader and FileReader then have no further use, so their imports go.

At the edges, an empty file makes the first read return -1, so it counts as not compressed and the parser rejects it as malformed instead of a NullPointerException coming out of the check. A file that is neither format now fails in the XML parser rather than in the unpacking step, which is the more helpful complaint. I also let an IOException from the check go up instead of turning it into an answer: parse can already throw that checked exception at the same spot, so the surrounding code has to deal with it, and an unreadable file should not be sent down either route on a guess.

A test should load archives whose master file holds the same settings in several forms: with a plain declaration, behind a byte order mark, without a declaration, with a leading blank line and no declaration, and gzipped. All should yield identical settings, and baseName should be the name of the extracted file each time. An empty master file should still leave tempFile unset. It remains to be checked that ConfigAwareFileDetector classifies these variants as master files in the first place, since its own rules decide whether they get this far.

@@ -1,11 +1,9 @@
 package com.dalvivik.pma.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -151,12 +149,12 @@
 				builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				builderFactory.setExpandEntityReferences(false);
 				documentBuilder = builderFactory.newDocumentBuilder();
-				// A file whose first line does not show "xml" at characters 2 to 4 is taken as
-				// gzip data and unpacked to a temporary file before parsing.
-				if( isXmlFile(config)){
+				// A file that starts with the gzip magic bytes is unpacked to a temporary file
+				// before parsing; anything else goes to the XML parser as it is.
+				if( isGzipFile(config) ) {
+					document = documentBuilder.parse( ConfigAwareFileDetector.gunzipToTempFile(config) );
+				} else {
 					document = documentBuilder.parse(config);
-				} else {
-					document = documentBuilder.parse( ConfigAwareFileDetector.gunzipToTempFile(config) );
 				}
 				// The extracted master file is kept so writeEntries can put it back into the
 				// archive under baseName and cleanup can delete it.
@@ -290,23 +288,21 @@
 		return vec;
 	}
 
-	/** Identifies a file as XML or not.
-	 *
-	 */
-	private boolean isXmlFile( File file){
+	/** Identifies a file as gzip data or not.
+	 *
+	 * @throws java.io.IOException
+	 */
+	private boolean isGzipFile( File file ) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			// An empty file makes readLine return null and a first line shorter than five
-			// characters makes substring throw; neither is an IOException, so both escape to the
-			// caller.
-			BufferedReader r = new BufferedReader(new FileReader(file));
-			if( !r.readLine().substring(2,5).equals("xml") ) {
-				return false;
-			}
-		} catch( IOException ioe ) {
-			return false;
-		}
-	    return true;
-	 }
+			// Every gzip stream starts with these two bytes and no XML document can.  At the
+			// end of a shorter file read returns -1, which matches neither.
+			return fis.read() == 0x1f && fis.read() == 0x8b;
+		} finally {
+			// The file may be deleted later, so no handle is left open on it.
+			fis.close();
+		}
+	}
 
 	/** Prepare the archive to write out the entries.
 	 *
